A payload configuration flagged as a pellicle setup cannot be used at all. Asking for its exposure time, overhead time or observing time, or building its proposal component, throws "Pellicle setups aren't supported yet." In a pellicle setup the Salticam and the other instrument observe at the same time, so the configuration should be timed by whichever of those two parallel parts takes longer, not by their sum. It should also produce a proper proposal component. A pellicle configuration that lacks either a Salticam setup or another instrument should give a warning rather than silently being timed.

Today `exposureTime`, `overheadTime` and `updateProposalComponent` each begin with the same guard. If `isPellicleConfig()` is non-null and true, they throw a RuntimeException saying pellicle setups aren't supported yet. `updateObsTime` calls the two timing methods, so it throws as well. A pellicle configuration can therefore be stored and edited, but it can never be timed or shown as a proposal component. When the flag is false or null, the times come from `DefaultObservingTimesHandler` applied to all of `getInstrument()` with a multiplier of 1.

The class already has the split a pellicle setup needs. `getSalticam` returns the references that resolve to a Salticam. `getNonSalticam` returns the complement in the same order. A pellicle divides the beam between the Salticam and the spectrograph side, and both expose during the same period. So the configuration's time is the time of the longer of these two branches, not the sum over every instrument.

I want `updateObsTime` to keep its shape: total is exposure plus overhead, and overhead is kept separately. Taking the maximum exposure and the maximum overhead independently would be wrong, because they can come from different branches. Their sum would then exceed either branch's real duration. Instead I choose one governing branch, the one whose exposure plus overhead is larger. Both `exposureTime` and `overheadTime` report that branch's values, so the cached `ObservingTime` always describes one real branch.

To do this, I put the choice of reference list in a single private helper. It returns `getInstrument()` when the flag is null or false. For a pellicle setup it returns whichever of `getSalticam()` and `getNonSalticam()` has the larger total. The two public timing methods just pass that list to the handler in place of `getInstrument()`. The non-pellicle path stays identical: same list, same multiplier, same results. On a tie the Salticam branch is returned, which only matters for how the equal total is split between exposure and overhead.

With the guard gone, `updateProposalComponent` builds the component as before, recursively with all instrument references as children. A pellicle component lists both branches, which is what a user would expect to see. The comment above that call stays true.

Some pellicle configurations are malformed, with only a Salticam or no Salticam at all. One branch is then empty. The handler probably returns zero for an empty list, which still has to be checked. If so, the other branch governs and the timing matches the non-pellicle case. That is a sensible result, but it hides a probable mistake. So `collectWarnings` also warns when the pellicle flag is set and either `getSalticam()` or `getNonSalticam()` is empty. It uses its own public key next to `GUIDE_METHOD_WARNING`, so it neither overwrites nor is overwritten by the guide method warning. I put the check at the start of the method, so the guide method logic below it is untouched.

`transitionTimeTo` needs no change. It works on the non-calibrating list and never consulted the pellicle flag. The file header comment currently says pellicle setups make the timing and proposal component methods throw. That becomes false, so I reword it to describe the branch timing.

Take a pellicle configuration holding one Salticam setup and one other instrument. Suppose the handler gives the Salticam reference exposure 10 and overhead 5, and the other instrument exposure 600 and overhead 100. Today `updateObsTime` throws. Afterwards the Salticam branch totals 15 and the other branch 700, so the other branch governs. `exposureTime()` returns 600 and `overheadTime()` returns 100, and `getObsTime()` holds a total of 700 with overhead 100. With the flag false, the same instruments give whatever the handler computes over both references together, exactly as now.

A test should cover several things. Non-pellicle configurations, including one whose flag is null, keep their current times. A pellicle configuration takes the longer branch, in both directions. A tie gives the Salticam branch's split. `updateProposalComponent` no longer throws for pellicle setups. The new warning appears only when the flag is set and one side is missing, and the guide method warning key is unaffected.

@@ -3,7 +3,8 @@
  * reference handler, together with a type, a guide method and a pellicle flag. Construction
  * defaults the name, a science type and the RSS probe guide method when missing. Timing is
  * delegated to DefaultObservingTimesHandler over the instrument references and cached by
- * updateObsTime in obsTime; pellicle setups make the timing and proposal component methods throw.
+ * updateObsTime in obsTime; in pellicle setups the Salticam and the other instruments are timed as
+ * parallel branches and the longer branch governs.
  * transitionTimeTo compares the last non-calibrating instrument of this configuration with the
  * first one of the next.
  */
@@ -56,6 +57,8 @@
 
 	public static final String GUIDE_METHOD_WARNING = "payloadConfigTypeWarning";
 
+	public static final String PELLICLE_WARNING = "payloadConfigPellicleWarning";
+
 	public PayloadConfig() {
 		super();
 		init();
@@ -177,6 +180,14 @@
 
 	@Override
 	protected void collectWarnings() {
+		// A pellicle configuration needs a Salticam setup and a setup of another instrument, as
+		// the two are timed as parallel branches.
+		if (this.isPellicleConfig() != null && this.isPellicleConfig()
+				&& (getSalticam().isEmpty() || getNonSalticam().isEmpty())) {
+			String message = "A pellicle configuration should contain both a Salticam setup and a setup for another instrument.";
+			nonSchemaWarnings.put(PELLICLE_WARNING, message);
+		}
+
 		// A null guide method or the RSS probe gives no warning. NONE warns only for science
 		// configurations, and any other method gets the not-commissioned warning.
 		if (this.getGuideMethod() != null && this.getGuideMethod() != GuideMethod.RSS_PROBE) {
@@ -191,20 +202,34 @@
 	}
 
 	public double exposureTime() {
-		if (this.isPellicleConfig() != null && this.isPellicleConfig()) {
-			throw new RuntimeException("Pellicle setups aren't supported yet.");
-		}
-
-		// Instrument exposure times with a multiplier of 1.
-		return DefaultObservingTimesHandler.exposureTime(getInstrument(), 1L);
+		// Instrument exposure times with a multiplier of 1, taken from the governing branch for
+		// pellicle setups.
+		return DefaultObservingTimesHandler.exposureTime(timedInstruments(), 1L);
 	}
 
 	public double overheadTime() {
-		if (this.isPellicleConfig() != null && this.isPellicleConfig()) {
-			throw new RuntimeException("Pellicle setups aren't supported yet.");
-		}
-
-		return DefaultObservingTimesHandler.overheadTime(getInstrument(), 1L);
+		return DefaultObservingTimesHandler.overheadTime(timedInstruments(), 1L);
+	}
+
+	/**
+	 * The instrument references whose times make up this configuration's times. Normally these
+	 * are all the instruments. In a pellicle setup the Salticam setups and the other instruments
+	 * observe in parallel, so only the branch with the longer total of exposure and overhead time
+	 * counts; on a tie the Salticam branch is used.
+	 */
+	private List<ElementReference> timedInstruments() {
+		if (this.isPellicleConfig() == null || !this.isPellicleConfig()) {
+			return getInstrument();
+		}
+
+		List<ElementReference> salticam = getSalticam();
+		List<ElementReference> nonSalticam = getNonSalticam();
+		double salticamTime = DefaultObservingTimesHandler.exposureTime(salticam, 1L)
+				+ DefaultObservingTimesHandler.overheadTime(salticam, 1L);
+		double nonSalticamTime = DefaultObservingTimesHandler.exposureTime(nonSalticam, 1L)
+				+ DefaultObservingTimesHandler.overheadTime(nonSalticam, 1L);
+
+		return (salticamTime >= nonSalticamTime) ? salticam : nonSalticam;
 	}
 
 	@Override
@@ -271,10 +296,6 @@
 
 	@Override
 	public void updateProposalComponent(boolean recursive) {
-		if (this.isPellicleConfig() != null && this.isPellicleConfig()) {
-			throw new RuntimeException("Pellicle setups aren't supported yet.");
-		}
-
 		// Always built recursively, whatever the argument, with the instrument references as
 		// children.
 		proposalComponent = ProposalComponentHelper.createProposalComponent(this, "payload configuration",
